When a conversation history comes out wrong, the object holding it gives no trace of why. A message whose delivery confirmation ID matches an earlier one silently takes its place, messages that have no ID all collapse into one entry, and the conversation ID, participants and initialization flag can change without a sign. We want these events to show up in the logs, with enough context to tell which conversation is affected and what it holds, and with likely message loss standing out. Message content, names and key material must stay out of the logs, and stored results must not change.

This class is filled in step by step: messages go in through addChat, participants through setParticipants, and the ID and the initialization flag can be set again later. Each of those methods does its assignment and says nothing. When a conversation screen shows too few messages or the wrong state, the object that had the evidence in hand has already thrown it away.

The clearest case is addChat. It puts the message into chatMessages under its delivery confirmation ID, and LinkedHashMap.put returns whatever was stored under that key before. The present code ignores that return value, so the one moment at which a lost message can be noticed passes unused. Nobody downstream can recover it, because the map afterwards looks exactly like one that only ever received the later message.

Take a history for conversation c1 that receives messages with IDs d-7, d-8 and then a different message with d-7 again. Today the map ends with two entries, d-7 holding the third message in the first position and d-8 after it, and nothing is written. With the new code the map ends in the same state, but a FINE line says that a message replaced an earlier one with ID d-7, and its summary reads messages=2 and replaced=1.

The second case is worse. If three different messages arrive whose ID is null, all three share the null key and only the last survives. Today that is a map of size one and silence. The new code writes two warnings, one for the second message and one for the third, with replaced=1 and then replaced=2 while messages stays at 1. An empty ID behaves the same way, so I treat null and empty alike when picking the level.

That difference in level is deliberate. A repeated real ID is probably harmless most of the time, for instance when two pages of history overlap or an updated copy of a message arrives, so it belongs at FINE. Messages without an ID have nothing in common except the missing value, so one displacing another almost certainly means that something real is gone, and that deserves WARNING. Raising everything to WARNING would bury the second kind under the first.

Adding the very same object twice is not a loss. The check therefore compares references and skips the case where the displaced message is the one just added. I do not compare contents, because that would rest on how the message class defines equality, and two separate objects under one ID are worth a line in any case.

For setParticipants the value worth flagging is null. The conversation screen loops over the values of getParticipants directly, so a null stored here surfaces as a failure there, away from the place that caused it. The setter still stores the null exactly as before, but it now writes a warning at the point of cause. Any other map gets a FINE line whose summary includes its size, which is enough to spot an empty participant list.

setConversationID matters because the messages already held stay where they are and from then on count as belonging to the new ID. Setting an equal ID is not an event and stays quiet; the comparison goes through Objects.equals, so a null on either side is safe. A real change is logged with the previous ID in the text and the new one in the summary, at FINE while there are no messages yet and at INFO once there are some, since a rename at that stage is the more surprising one.

The initialization flag gets the same treatment. Its setter can override the value given at construction, and the conversation screen branches on the flag, so a flip explains a change of behaviour that otherwise has no visible origin. I compare before assigning and log only when the value really changes. Calling the setter with true on a history that is already initialized writes nothing.

I want every line to carry the same context, so a single helper appends a summary: conversation ID, the initialized and channel flags, message count, replaced count and participant count, or unset when there is no participant map. The alternative is a public toString that callers log themselves, but that depends on someone remembering to call it, and it would report state after the fact instead of at the event. Writing inside the mutators needs no change anywhere else.

What goes into that summary needs restraint. This object also holds a custom name and the conversation's key bytes, and none of that helps to explain a missing message, so the summary leaves it out, and so does every event text. Identifiers, flags and counts are sufficient. The conversation ID is probably an opaque identifier; SMS histories also pass through addChat, so it still has to be checked what ID they carry before these logs are collected anywhere.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a plain model class. With its usual default level of INFO, the FINE lines stay hidden until someone raises the level for this class, while the warnings appear at once. The summary is built only after isLoggable says yes, so ordinary loading does not pay for strings that nobody reads. I build the message by concatenation and not with numbered parameters, which would format counts by locale.

The behaviour around the logging has to stay put. addChat still reads the ID first, so a null message fails with the same NullPointerException before the map or the counter is touched. Insertion order, the replacement in the original slot and the map handed to callers are unaffected. The counter covers only what addChat displaces; an entry someone takes out of the map directly is not counted, and the comment on the field says so. A long history made up entirely of messages without IDs would write one warning per displaced message, which I accept because the number cannot exceed the messages added.

A test can attach a Handler to the logger named after this class and set its level to FINE. It should pin down that two distinct messages under one real ID give one FINE record, that two with a null ID give one WARNING record, and that adding the same object twice gives none. It should also check that null participants are stored and warned about, that an unchanged conversation ID or flag is silent, that an ID change is INFO only when messages are held, and that no record contains the custom name.

@@ -4,14 +4,25 @@
  * filled in afterward through setters and addChat. Messages are kept in an insertion-ordered map
  * keyed by delivery confirmation ID, so reading them back gives them in the order they were added.
  * Getters return the stored map and array references themselves, so changes made through them show
- * up in this object.
+ * up in this object. Replaced messages, participant updates and changes to the conversation ID or
+ * the initialization flag are logged together with a short summary of the state held at that
+ * moment.
  */
 package com.belvivio.models;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetHistoryResponse {
+    /**
+     * Lines written here carry IDs, flags and counts only. Message content, names and key bytes
+     * are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetHistoryResponse.class.getName());
+
     /**
      * The "" default never survives construction, because the only constructor overwrites it with
      * whatever is passed, including null.
@@ -55,6 +66,11 @@
      */
     private LinkedHashMap<String, ConclaveChatMessage> chatMessages = new LinkedHashMap<>();
     /**
+     * How many times addChat has displaced a different message because the new one carried the same
+     * delivery confirmation ID. Entries removed through getChatMessages are not counted.
+     */
+    private int replacedMessageCount;
+    /**
      * Stays null until setParticipants is called, so getParticipants returns null before then.
      */
     private HashMap<String, ConclaveUser> participants;
@@ -68,17 +84,71 @@
         return participants;
     }
 
+    /**
+     * Null is stored like any other value but logged as a warning, since getParticipants hands it
+     * straight on to callers.
+     */
     public void setParticipants(HashMap<String, ConclaveUser> participants) {
         this.participants = participants;
+        if (participants == null) {
+            logState(Level.WARNING, "Participants set to null");
+        } else {
+            logState(Level.FINE, "Participants set");
+        }
     }
 
     /**
      * Keyed by the message's delivery confirmation ID, so a second message with the same ID
      * replaces the first in its original slot. Passing null throws a NullPointerException when the
-     * ID is read.
+     * ID is read. Replacing a different message is counted and logged; adding the same object again
+     * is not.
      */
     public void addChat(ConclaveChatMessage chat) {
-        chatMessages.put(chat.getDeliveryConfirmationID(), chat);
+        String deliveryConfirmationID = chat.getDeliveryConfirmationID();
+        ConclaveChatMessage replaced = chatMessages.put(deliveryConfirmationID, chat);
+        if (replaced != null && replaced != chat) {
+            replacedMessageCount++;
+            logReplacedMessage(deliveryConfirmationID);
+        }
+    }
+
+    /**
+     * A repeated ID can be an updated copy of the same message, so it is logged quietly. Messages
+     * without an ID all share one slot, so there a replacement most likely loses a message.
+     */
+    private void logReplacedMessage(String deliveryConfirmationID) {
+        if (deliveryConfirmationID == null || deliveryConfirmationID.isEmpty()) {
+            logState(Level.WARNING, "Message without a delivery confirmation ID replaced another");
+        } else {
+            logState(Level.FINE, "Message replaced an earlier one with ID " + deliveryConfirmationID);
+        }
+    }
+
+    /**
+     * Appends the current state to the event text. The summary is only built when the level is
+     * enabled.
+     */
+    private void logState(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, event + " [" + describeState() + "]");
+    }
+
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("conversation=").append(conversationID);
+        state.append(", initialized=").append(isInitialized);
+        state.append(", channel=").append(isChannel);
+        state.append(", messages=").append(chatMessages.size());
+        state.append(", replaced=").append(replacedMessageCount);
+        state.append(", participants=");
+        if (participants == null) {
+            state.append("unset");
+        } else {
+            state.append(participants.size());
+        }
+        return state.toString();
     }
 
     public void setSendReadReceipts(boolean sendReadReceipts) {
@@ -189,8 +259,17 @@
         return pagingResource;
     }
 
+    /**
+     * Messages already held stay in place and count as belonging to the new ID, so a change is
+     * logged more prominently once there are any.
+     */
     public void setConversationID(String ID) {
+        String previousID = conversationID;
         conversationID = ID;
+        if (!Objects.equals(previousID, ID)) {
+            Level level = chatMessages.isEmpty() ? Level.FINE : Level.INFO;
+            logState(level, "Conversation ID changed from " + previousID);
+        }
     }
 
     public void setDecryptedConversationKey(byte[] decryptedConversationKey) {
@@ -206,10 +285,14 @@
 
     /**
      * Can override the flag given to the constructor, so isInitialized reflects whichever call ran
-     * last.
+     * last. A call that flips the flag is logged.
      */
     public void setIsInitialized(boolean isInitialized) {
+        boolean changed = this.isInitialized != isInitialized;
         this.isInitialized = isInitialized;
+        if (changed) {
+            logState(Level.FINE, "Initialized flag changed");
+        }
     }
 
     public String getConversationID() {
